Building a playlist update today means assembling the lists of song ids to add and to remove yourself and handing them to the builder whole. Nothing stops the same id from landing in both lists, being queued twice, or being silently overwritten when a second list is set. Callers that collect changes one song at a time (toggling songs on and off in an editor) need a way to queue individual additions and removals that keeps the two lists consistent. They also need a simple way to tell whether a built request changes any songs at all.

The builder in PlaylistRequest has exactly one way to describe song changes: setListAddSongId and setListRemoveSongId, each of which replaces the whole list by reference. The class carries no notion of the relation between the two lists. Both go to the server as given, so any reconciliation between them has to happen in every caller. For AddMyPlaylistRequest and UpdateMyPlaylistRequest, whose builders chain these setters through the generic T, that means each screen that edits a playlist probably keeps its own pair of lists and has to remember to strip an id from one list when it enters the other.

Consider a caller that sets the add list to [1, 2] and later, because the user unticks song 2, also sets the remove list to [2]. The request is built with listAddSongId [1, 2] and listRemoveSongId [2]. Whatever the server makes of that, the request is contradictory. The builder is the natural place to prevent it, because it is the one object that sees both lists before they are frozen into the request.

I want per-song operations on the builder: queue one id for addition, queue one id for removal, and matching versions that take a collection. Each returns T like the existing setters, so subclass builders can keep chaining to their own build(). The rule is simple. Adding an id cancels a pending removal of the same id, removing cancels a pending addition, and an id already queued on its side is not queued again. With that rule, setting the add list to [1, 2] and then calling removeSongId(2) produces add [1] and remove [2]. Calling addSongId(2) afterwards brings it back to add [1, 2] and remove [].

Another design would make build() reconcile the two lists at the end by dropping ids that appear in both. That loses intent, because it cannot know which operation came last. It would also change what the existing setters deliver today, since a caller who deliberately set overlapping lists would suddenly get different contents. Resolving at the moment of each per-song call keeps the order of the user's actions. It also leaves the plain setters exactly as they are.

The tricky part is the reference sharing the setter comment describes. A list passed to setListAddSongId is the caller's own object, and it may well be unmodifiable, such as an Arrays.asList or a Collections.emptyList result. If the per-song methods mutated it in place, they would either throw or quietly change a list the caller still holds. So the helpers never touch the current list. When a change is needed they build a fresh ArrayList from it, apply the change, and store the copy in the field. When nothing changes they return the same reference, so a caller who only uses the setters still gets their own list back from the getters as before. The field comment and the setter comment both have to be amended: the sharing now holds only until a per-song call changes that list, and a list left null by a setter becomes a fresh list once an id is queued into it.

Null handling follows from the setters allowing null. Queuing an addition when listAddSongId is null creates a new list holding just that id. Removing from a null list is a no-op that leaves it null rather than inventing an empty list the caller did not ask for. The collection versions skip null elements instead of failing with an unboxing NullPointerException partway through, which could leave half a batch applied. A null collection itself is a programming error, and it fails as iterating it naturally does.

There is a Java pitfall to avoid here. On a List<Integer>, remove(int) removes by index, not by value. The removal helper therefore uses removeAll with Collections.singleton of the id. That also clears any duplicates a caller may have put in through a setter, which fits "this id is no longer pending" better than removing one occurrence. contains with an int argument autoboxes and compares by value, so the membership checks are safe.

On the request itself I also want hasSongChanges, which is true when either list is non-null and non-empty. It lets a caller skip sending an update that only touches image paths or description, or warn about an empty add. It is a method rather than a field, and it is not named like a bean getter, so it should not leak into the serialized request body. That body is probably produced from the fields, but it is worth checking how the request is serialized. The existing getters and the constructor stay as they are, and the new imports are Collection and Collections.

Tests should pin down several cases. A setter-only build returns the very same list instances. Per-song calls on top of a setter list leave the caller's list untouched, including when it is unmodifiable. addSongId followed by removeSongId of the same id leaves it only in the remove list, and the reverse order leaves it only in the add list. Queuing an id twice keeps one copy. removeSongId on a null remove list yields [id], while an addition leaves a null remove list null. A collection with a null element skips it. hasSongChanges is false for a default builder, whose lists start empty, and true once any id is queued.

@@ -3,11 +3,14 @@
  * description and lists of song ids to add and to remove. Its generic Builder returns the subclass
  * builder type from every setter, so subclass builders can chain these setters and still reach
  * their own build(); subclasses copy their extra fields after super(builder) runs this
- * constructor.
+ * constructor. Besides whole-list setters, the Builder can queue single song ids for addition or
+ * removal while keeping an id out of both lists at once.
  */
 package com.lorvidor.network.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistRequest {
@@ -36,13 +39,21 @@
         return listRemoveSongId;
     }
 
+    /**
+     * Whether this request adds or removes at least one song; a null list counts as empty.
+     */
+    public boolean hasSongChanges() {
+        return (listAddSongId != null && !listAddSongId.isEmpty())
+                || (listRemoveSongId != null && !listRemoveSongId.isEmpty());
+    }
+
     public static class Builder<T extends Builder> {
         private String playlistLImagePath = "";
         private String playlistSImagePath = "";
         private String description = "";
         /**
          * Each builder starts with its own empty lists, so an unset list arrives empty; it is null
-         * only if a setter passes null.
+         * only if a setter passes null and no id is queued into it afterwards.
          */
         private List<Integer> listAddSongId = new ArrayList<>();
         private List<Integer> listRemoveSongId = new ArrayList<>();
@@ -64,7 +75,9 @@
 
         /**
          * The given list becomes listAddSongId by reference; the built request shares it with the
-         * caller rather than holding a copy, and the same holds for the remove list.
+         * caller rather than holding a copy, and the same holds for the remove list. A later
+         * per-song call that changes a list replaces it with a copy and leaves the caller's list
+         * untouched.
          */
         public T setListAddSongId(List<Integer> listNewSongId) {
             this.listAddSongId = listNewSongId;
@@ -74,6 +87,62 @@
         public T setListRemoveSongId(List<Integer> listRemoveSongId) {
             this.listRemoveSongId = listRemoveSongId;
             return (T) this;
+        }
+
+        /**
+         * Queues one song id for addition, cancelling a pending removal of the same id. An id
+         * already queued for addition is not queued twice.
+         */
+        public T addSongId(int songId) {
+            listRemoveSongId = without(listRemoveSongId, songId);
+            listAddSongId = with(listAddSongId, songId);
+            return (T) this;
+        }
+
+        public T addSongIds(Collection<Integer> songIds) {
+            for (Integer songId : songIds) {
+                if (songId != null) {
+                    addSongId(songId);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Queues one song id for removal, cancelling a pending addition of the same id. An id
+         * already queued for removal is not queued twice.
+         */
+        public T removeSongId(int songId) {
+            listAddSongId = without(listAddSongId, songId);
+            listRemoveSongId = with(listRemoveSongId, songId);
+            return (T) this;
+        }
+
+        public T removeSongIds(Collection<Integer> songIds) {
+            for (Integer songId : songIds) {
+                if (songId != null) {
+                    removeSongId(songId);
+                }
+            }
+            return (T) this;
+        }
+
+        private static List<Integer> with(List<Integer> list, int songId) {
+            if (list != null && list.contains(songId)) {
+                return list;
+            }
+            List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+            copy.add(songId);
+            return copy;
+        }
+
+        private static List<Integer> without(List<Integer> list, int songId) {
+            if (list == null || !list.contains(songId)) {
+                return list;
+            }
+            List<Integer> copy = new ArrayList<Integer>(list);
+            copy.removeAll(Collections.singleton(songId));
+            return copy;
         }
 
         public PlaylistRequest build() {
